The WeChat H5 pay screen is hard to diagnose when a payment ends oddly. Several outcomes leave no trace. A rejected pay URL and a missing WeChat app both return code 1003 without reporting an event, unlike every other step. A failure-button tap that forwards nothing closes the screen silently. A result dropped because one was already given vanishes. A page load error only shows up later as a vague 8-second timeout. Every outcome and decision on this screen should leave a local log line, and the two silent terminal paths should report an event. Callback results, existing event messages and flow must not change.

The activity already reports progress through `PayOrderClient.reportEvent`, tagged with the order id and "WxPay". It covers starting WeChat, the start timeout, and both order queries. It also writes a few local lines through `PayLog.log` around `onPause`, `onResume` and the delayed query. Coverage is uneven, though. The paths that end the flow without a report are exactly the ones that are hardest to explain afterwards.

Take the pay data check in `validateOrderIntent`. When the pay data does not start with the expected prefix, the callback gets code 1003 with the invalid-URL message and `onCreate` finishes the activity. Nothing is reported or logged. The `ActivityNotFoundException` branch in the link handler behaves the same way: code 1003 with the not-installed message, progress dismissed, finish, and no event. Someone looking at the event stream for an order that never reached "StartWeChat" cannot tell whether the URL was rejected, WeChat was missing, or the page never loaded. I want both terminal paths to report their own event, "InvalidPayData" and "StartWeChatNotInstalled". They go through the same `reportEvent` call with the same order id and tag, placed just before the callback so the event order still matches the flow. The existing event messages keep their exact text, so anything that already reads them is unaffected. The only new server-visible thing is two extra messages.

The missing-callback case is different. When `pendingCallback` is null after a process restore, `payOrder` has not been read yet. Reporting an event there would mean touching the intent first. A local log line saying the activity finishes without a result is enough, and it does not change the order of reads.

The page load itself is the next gap. If the pay page fails to load, the only visible outcome comes 8 seconds after `onCreate`: "StartWeChatTimeout" and code 1003 with the start-failed message. The WebViewClient overrides only `shouldOverrideUrlLoading`, so the real cause is thrown away. I will override `onReceivedError` with the same old-style signature the file already uses for `shouldOverrideUrlLoading`. It logs the code and description and keeps them in a private field. I will also override `onPageFinished` to log that a page completed and whether WeChat has started. Both overrides call super, so WebView behaviour stays as it is. The timer then includes the stored error, or "none", in a local log line before its unchanged report. I considered folding the error into the "StartWeChatTimeout" message itself. I rejected that because that string may be matched on the server side, and changing its text is not a diagnostics decision to make here.

The timer has a second blind spot. When it fires after WeChat has started, or while the activity is finishing, it does nothing and says nothing. An else branch that logs `isFinishing()` and `wechatStarted` costs nothing and confirms the timer was harmless.

Inside the link handler I want the branch decision on record. Above API 19 a pay-host link is reloaded with the Referer header. At or below 19, the first pay-host link goes through the script redirect and later ones fall through and load as they are. A non-pay http(s) link loads normally, and any other scheme is swallowed by returning true. Each branch gets one log line. For the non-pay link I log only the host, and for the swallowed link only the scheme, both taken from the `Uri` the file already imports. The full URL can carry order tokens and does not belong in a log. The `return` values and the single-use `needsDataLoad` flag do not change. The new else branch at API 19 and below only logs that the script redirect was already used, and it still returns false as before.

The initial load in `onCreate` gets one line with the order id, `Build.VERSION.SDK_INT` and the chosen strategy. The same `> 19` comparison as the branch below it decides which strategy is named, so the log cannot disagree with what actually runs.

Next are the result-delivery paths. `deliverOnce` silently drops a result when `resultDelivered` is already true. That can really happen: the onResume query may deliver a 1001 and finish while the success button's own query is still in flight. The second result then vanishes. I will give `deliverOnce` an else branch that logs the dropped code and result string. It serves both callbacks of `onSuccessClick` without touching them, and it does not call the callback, so delivery stays once-only.

`onFailureClick` has a similar silent case. If `pendingResult` is null or a result was already given, it finishes without calling the callback. From the caller's side that looks like the payment screen just disappeared. I add an else branch that logs which of the two reasons applied. When `resultDelivered` is true it says "result already delivered". Otherwise `pendingResult` must be null, so it says "no query result yet". Those two cases are the only ways into the else, because the if requires a non-null `pendingResult` and an undelivered state.

The onResume query stores non-1001 results and errors mapped to 1004 in `pendingResult`. It reports the completion or error event but does not say that the value was kept for the failure button. One log line in each of those two spots, carrying the code, makes the later failure-button log line explainable.

Last, `onDestroy` gets a line with `isFinishing()`, `resultDelivered` and whether a `pendingResult` is still held. A Robolectric `recreate()` will log finishing=false, which is the case the pending-callback comment is about. One caution for readers of that line: `resultDelivered` is set only on the `deliverOnce`, failure-button and onResume-1001 paths. The 1003 paths call the callback directly. A finished activity with `resultDelivered=false` is therefore not proof that the caller got nothing. I log the flags as they are and do not interpret them.

Two examples show the difference. First, pay data that begins with "http:" instead of the expected https prefix. Today the callback receives 1003 and the activity finishes, leaving no trace. With the change, `PayLog` records the invalid pay data for that order id and an "InvalidPayData" event is reported. Then the same 1003 goes to the callback and the activity finishes exactly as before. Second, the user returns from WeChat and taps the failure button within 400 ms, before the delayed query has run. Today `pendingResult` is null, so the activity finishes and nothing is logged. Afterwards the log reads "confirm failure clicked without forwarding: no query result yet", followed by the `onDestroy` line with finishing=true, resultDelivered=false and pendingResult=false.

For tests, the existing Robolectric setup can drive an intent with invalid pay data. It should assert that the callback still receives exactly one 1003 result and that the activity finishes. If `PayOrderClient.reportEvent` can be observed in tests, which still has to be checked, it should also assert the "InvalidPayData" event for the order id. A second case should confirm that recreation still hands the same callback to the new instance.

@@ -55,6 +55,11 @@
      * Every path that checks this flag also sets it before calling the callback.
      */
     private boolean resultDelivered = false;
+    /**
+     * Last WebView load error, kept only so the start timeout log can say why the pay page did
+     * not reach WeChat.
+     */
+    private String lastPageError;
 
     /**
      * Must run before the activity starts, because onCreate reads pendingCallback through
@@ -77,6 +82,10 @@
         if (!resultDelivered) {
             resultDelivered = true;
             callback.onPayResult(payResult);
+        } else {
+            // A result already went out; the caller never sees this one, so it is only logged.
+            PayLog.log("WeChatH5PayActivity deliverOnce dropped " + payResult.getResultCode()
+                    + ":" + payResult.getResultStr());
         }
     }
 
@@ -84,6 +93,7 @@
         callback = pendingCallback;
         if (callback == null) {
             // Restored in a new process: the caller's callback is gone, so no result can be given.
+            PayLog.log("WeChatH5PayActivity no pending callback, finishing without a result");
             return false;
         }
 
@@ -93,6 +103,8 @@
         // Pay data must begin with the expected pay host prefix; anything else gets code 1003, and
         // onCreate finishes the activity before a page loads.
         if (!url.startsWith("https://wx.tenpay.com")) {
+            PayLog.log("WeChatH5PayActivity invalid pay data for order " + this.payOrder.getOrderId());
+            PayOrderClient.reportEvent(this, this.payOrder.getOrderId(), "WxPay", "InvalidPayData");
             callback.onPayResult(new PayResult(this.payOrder.getOrderId(), 1003,
                     getString(ResourceUtil.getStringId(this, "pay_result_invalid_mweb_url"))));
             return false;
@@ -157,6 +169,12 @@
                     WeChatH5PayActivity.this.callback.onPayResult(pendingResult);
                     // Cleared so the same stored result cannot be forwarded again.
                     WeChatH5PayActivity.this.pendingResult = null;
+                } else {
+                    // Nothing is forwarded, so the reason is logged; the caller gets no result
+                    // from this click.
+                    PayLog.log("WeChatH5PayActivity confirm failure clicked without forwarding: "
+                            + (WeChatH5PayActivity.this.resultDelivered ? "result already delivered"
+                            : "no query result yet"));
                 }
                 WeChatH5PayActivity.this.finish();
             }
@@ -230,6 +248,10 @@
                             }
                         }, 1000);
                     } catch (ActivityNotFoundException ex) {
+                        PayLog.log("WeChatH5PayActivity no app handles the WeChat link");
+                        PayOrderClient.reportEvent(WeChatH5PayActivity.this,
+                                WeChatH5PayActivity.this.payOrder.getOrderId(), "WxPay",
+                                "StartWeChatNotInstalled");
                         // If no app handles the link, code 1003 with the not-installed message is
                         // given directly and the activity finishes.
                         callback.onPayResult(new PayResult(payOrder.getOrderId(), 1003,
@@ -247,25 +269,50 @@
                         if (Build.VERSION.SDK_INT > 19) { // Loads URL directly above KitKat.
                             Map<String, String> extraHeaders = new HashMap<String, String>();
                             extraHeaders.put("Referer", "http://cong.m.selrovan.com");
+                            PayLog.log("WeChatH5PayActivity reloading pay link with Referer");
                             view.loadUrl(url, extraHeaders);
                             return true;
                         } else if (needsDataLoad) { // Loads data with script.
+                            PayLog.log("WeChatH5PayActivity redirecting to pay link by script");
                             view.loadDataWithBaseURL("http://cong.m.selrovan.com",
                                     "<script>window.location.href=\"" + url + "\";</script>", "text/html", "utf-8", null);
                             needsDataLoad = false;
+                        } else {
+                            PayLog.log("WeChatH5PayActivity pay link loads as is, script redirect already used");
                         }
+                    } else {
+                        PayLog.log("WeChatH5PayActivity loading link to host " + Uri.parse(url).getHost());
                     }
                 } else {
                     // Any other scheme is swallowed: returning true stops the WebView from loading
                     // it.
+                    PayLog.log("WeChatH5PayActivity blocked link with scheme " + Uri.parse(url).getScheme());
                     return true;
                 }
 
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before WeChat starts, a load error usually ends in the 8-second timeout, so its
+                // cause is kept for the timeout log.
+                lastPageError = errorCode + " " + description;
+                PayLog.log("WeChatH5PayActivity page error " + lastPageError);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                PayLog.log("WeChatH5PayActivity page finished, wechatStarted=" + wechatStarted);
+                super.onPageFinished(view, url);
+            }
         });
 
         // The first load uses the same two strategies as the link handler, chosen by API level.
+        PayLog.log("WeChatH5PayActivity loading pay page for order " + payOrder.getOrderId()
+                + ", SDK " + Build.VERSION.SDK_INT
+                + (Build.VERSION.SDK_INT > 19 ? ", Referer header" : ", script redirect"));
         if (Build.VERSION.SDK_INT > 19) { // Loads URL directly above KitKat.
             Map<String, String> extraHeaders = new HashMap<String, String>();
             extraHeaders.put("Referer", "http://cong.m.selrovan.com");
@@ -286,12 +333,19 @@
             public void run() {
                 if (!isFinishing() && !wechatStarted) {
                     dismissProgress();
+                    // The reported event keeps its text; the local log also says what the page
+                    // last failed with, if anything.
+                    PayLog.log("WeChatH5PayActivity WeChat start timed out, last page error: "
+                            + (lastPageError != null ? lastPageError : "none"));
                     PayOrderClient.reportEvent(WeChatH5PayActivity.this,
                             WeChatH5PayActivity.this.payOrder.getOrderId(), "WxPay",
                             "StartWeChatTimeout");
                     callback.onPayResult(new PayResult(payOrder.getOrderId(), 1003,
                             getString(ResourceUtil.getStringId(WeChatH5PayActivity.this, "pay_result_start_wechat_failed"))));
                     WeChatH5PayActivity.this.finish();
+                } else {
+                    PayLog.log("WeChatH5PayActivity start timer ignored, finishing=" + isFinishing()
+                            + " wechatStarted=" + wechatStarted);
                 }
             }
         }, 8000);
@@ -299,6 +353,8 @@
 
     @Override
     protected void onDestroy() {
+        PayLog.log("WeChatH5PayActivity onDestroy finishing=" + isFinishing()
+                + " resultDelivered=" + resultDelivered + " pendingResult=" + (pendingResult != null));
         dismissProgress();
         dismissConfirmDialog();
         // pendingCallback is cleared only when the activity is really finishing and the field
@@ -358,6 +414,9 @@
                                 } else {
                                     // A later query overwrites an earlier result, so the failure
                                     // button forwards the latest one.
+                                    PayLog.log("WeChatH5PayActivity query result kept for failure button: "
+                                            + payResult.getResultCode()
+                                            + (WeChatH5PayActivity.this.resultDelivered ? " (result already delivered)" : ""));
                                     WeChatH5PayActivity.this.pendingResult = payResult;
                                 }
                             }
@@ -369,6 +428,7 @@
                                         "QueryOrderError:" + e.getMessage());
                                 WeChatH5PayActivity.this.pendingResult = new PayResult(WeChatH5PayActivity.this.payOrder.getOrderId(),
                                         1004, e.getMessage());
+                                PayLog.log("WeChatH5PayActivity query error kept for failure button as 1004");
                             }
                         });
                     } else {
